The login model works out its state from the stored session in two places, once at construction and once each time the screen resumes. Both set the view state, set the login status and start a refresh for a logged-in user, but they are written differently and in a different order. A later change to one can easily miss the other. Make this a single rule used by both. Visible results stay as they are, including no second refresh on resume while one is running. On resume, the login status should be settled before the refresh starts, as it is at construction.

The init block and the ScreenResumed branch do the same job. Each asks useCase.isLoggedIn(), puts a LoginViewState built from the answer into mutableViewState, maps the answer to LoginStatus.Login or LoginStatus.Logout, and calls checkSession() when the answer is true. Only the spelling differs: init uses an if expression for the status, while the resume branch uses a when with two arms. Nothing in the code ties the two together, so a reader has to compare them line by line to learn that they agree.

There are two real differences. The resume branch starts a refresh only when isRefreshing is false, whereas init does not look at the flag. The resume branch also calls checkSession() before it assigns loginState, whereas init assigns the status first. The first difference has no effect at construction, because no refresh can have started by then and the flag is still false. The second looks accidental, since no comment explains it and the status is computed from the same local value either way.

I want one private function, applyStoredSession(), that reads the session once, sets the view state, sets loginState and then starts the refresh if someone is logged in and none is in flight. Init and ScreenResumed both become a call to it. Carrying the isRefreshing guard into the shared function is safe for init for the reason above, and it is essential for resume, where the flag can really be true. The flag has to be initialised ahead of the init block for this to read cleanly, which I take to be the case, and a boolean field starts out false in any event.

The obvious alternative is to have init call onEvent(ScreenResumed). That would avoid a new function, but it makes construction pretend that a screen event has arrived and routes the constructor through the whole event dispatcher. A function named after what it does says more. Another option is to share only the status mapping, which would leave the read, the view state and the refresh condition duplicated, and those are the parts most likely to drift.

For the order I choose the one init already has: view state, status, refresh. checkSession() launches in viewModelScope, which normally dispatches immediately on the main thread, so part of refreshSession() can run before the launch call returns. On resume today, that part runs while loginState still holds its previous value. Settling the status first removes this window, and I expect nothing to depend on it, though any code reached from refreshSession() that reads loginState is worth a check.

Moving the assignment out of init has one consequence for the language rules. loginState is declared without an initialiser, which Kotlin accepts only because init assigns it directly; an assignment inside a called function does not count. So the declaration needs a starting value, and LoginStatus.Logout is the sensible one. It is overwritten within the same construction, so whoever receives the finished model sees the status that the stored session gives. The property keeps its name, type and mutability, so code that reads or sets it still compiles.

Take a logged-in user who resumes while a refresh is running. Today the branch sets LoginViewState(true), skips checkSession() and sets LoginStatus.Login; the shared function gives the same three outcomes. With isLoggedIn() false, both versions give LoginViewState(false) and LoginStatus.Logout with no refresh. At construction with a stored login, both give LoginViewState(true), LoginStatus.Login and one refresh.

A test should pin those cases with a fake use case: construction logged in and logged out, a resume with a refresh suspended that must not start another, and a resume after the stored session has changed. One more should read loginState from inside the fake's refreshSession() during a resume that follows a login, and expect LoginStatus.Login. I leave alone the line just above checkSession() that sets only the view state, because sending it through the shared function would also change loginState and could start a refresh.

@@ -62,7 +62,7 @@
      * Follows the stored session: set in init and on ScreenResumed, and set to Logout on
      * LogoutClicked before the session is cleared.
      */
-    var loginState: LoginStatus
+    var loginState: LoginStatus = LoginStatus.Logout
 
     /** Set from the host's "isSubscription" extra: the account screens were opened from the subscription flow. */
     var fromSubscription = false
@@ -72,14 +72,9 @@
      * event arrives.
      */
     init {
-        val isLoggedIn = useCase.isLoggedIn()
-        mutableViewState.value = LoginViewState(isLoggedIn)
-        loginState = if (isLoggedIn) LoginStatus.Login else LoginStatus.Logout
-        if (isLoggedIn) {
-            // A user who is already logged in gets a session refresh as soon as the model is
-            // built.
-            checkSession()
-        }
+        // A user who is already logged in also gets a session refresh as soon as the model is
+        // built.
+        applyStoredSession()
     }
 
     /**
@@ -130,21 +125,9 @@
                 // cleared.
                 useCase.socialLogin(event.type)
             }
-            is ScreenResumed -> {
-                val isLoggedIn =
-                    useCase.isLoggedIn()
-                // The session is read again on every resume, so a login or logout made on another
-                // screen shows here.
-                mutableViewState.value = LoginViewState(isLoggedIn)
-                // Skips the refresh when one is already in flight.
-                if (isLoggedIn && !isRefreshing) {
-                    checkSession()
-                }
-                loginState = when {
-                    isLoggedIn -> LoginStatus.Login
-                    else -> LoginStatus.Logout
-                }
-            }
+            // The session is read again on every resume, so a login or logout made on another
+            // screen shows here.
+            is ScreenResumed -> applyStoredSession()
             is SocialSignupClicked -> viewModelScope.launch {
                 useCase.socialSignup()
             }
@@ -173,6 +156,20 @@
         mutableViewState.value = LoginViewState(useCase.isLoggedIn())
     }
 
+    /**
+     * Sets the view state and loginState from the stored session, then starts a refresh if a user
+     * is logged in.
+     */
+    private fun applyStoredSession() {
+        val isLoggedIn = useCase.isLoggedIn()
+        mutableViewState.value = LoginViewState(isLoggedIn)
+        loginState = if (isLoggedIn) LoginStatus.Login else LoginStatus.Logout
+        // Skips the refresh when one is already in flight.
+        if (isLoggedIn && !isRefreshing) {
+            checkSession()
+        }
+    }
+
     private fun checkSession() {
         viewModelScope.launch {
             // isRefreshing is true while refreshSession is suspended and goes back to false once
